This observer hands every notification to the wrapped function, even when the value equals the one it just delivered. LiveData re-sends its latest value whenever an owner becomes active again, so screens that observe list or search data redo the same work for data that has not changed. Callers should be able to opt in to dropping consecutive repeats; existing behaviour stays the default.

Today onChanged takes `this.function`, switches on `classId`, and in every branch calls `invoke(value)` unconditionally. The observer keeps no memory of what it delivered before, so it cannot tell a real change from a repeat. LiveData delivers its current value again each time the lifecycle owner moves back to an active state. Some uses feed whole result lists into fragment callbacks, which then redo that work for an identical list. The only fix available now is for each callback to keep its own last-value check, and that duplicates the same bookkeeping across many unrelated listeners.

I want the option to live in the observer and be chosen at construction. I'll add a three-argument constructor taking `skipRepeated`, and keep the two-argument constructor with exactly its current signature. It simply delegates with `false`, so every existing call site, such as the ones passing classIds 0, 6, 9, 10 and 11, compiles and behaves as before. The switch that stores `function` moves into the new constructor unchanged. The final `skipRepeated` is assigned before the switch so it is set on every path. I considered keying the behaviour off `classId`, since every method already switches on it, but that would overload a number that currently has no effect on the result. An explicit boolean says what it means.

The check sits at the top of onChanged, before the switch, so it applies whatever the classId. When the flag is off, nothing runs beyond the field read. When it is on, the observer compares the new value with `lastValue` via `Intrinsics.areEqual`, which the file already uses and which is null-safe. The comparison only happens once `hasLastValue` is true. That separate flag matters: without it, a first value of null would be compared against the field's initial null and silently dropped. The state is updated only when a value passes, so the comparison is always against the last delivered value. LiveData calls observers on the main thread, so the plain fields need no synchronisation.

I leave equals and hashCode alone. They compare and hash only the function, and the new field's comment makes no claim otherwise. Two wrappers around the same function with different `skipRepeated` settings still count as one observer, which matches how `classId` is already ignored. The onChanged doc comment, which says every new value goes straight to the function, has to be corrected to mention the option.

Take values "a", "a", "b" delivered in that order. With the flag off, the function is invoked three times, as today. With the flag on, it is invoked with "a" and then "b". For null, null, "x" with the flag on, the first null is delivered, the second is skipped, and "x" is delivered. A test should pin down both sequences, confirm that the two-argument constructor leaves `skipRepeated` false and still delivers duplicates, and check that a value equal by equals but a distinct instance is also skipped.

@@ -25,12 +25,30 @@
      * The wrapped callback; it must be non-null, since hashCode and onChanged call it directly.
      */
     public final Function1 function;
+    /**
+     * When true, onChanged drops a value equal to the one it last passed on; false by default.
+     */
+    public final boolean skipRepeated;
+    /**
+     * The last value passed to the function, tracked only when skipRepeated is true.
+     */
+    private Object lastValue;
+    private boolean hasLastValue;
 
     /**
      * Accepts any classId and any function without validating either.
      */
     public FunctionObserver(Function1 function, int classId) {
+        this(function, classId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipRepeated set, consecutive equal values
+     * reach the function only once.
+     */
+    public FunctionObserver(Function1 function, int classId, boolean skipRepeated) {
         this.classId = classId;
+        this.skipRepeated = skipRepeated;
         // Every case, including default, stores the same function, so the constructor's outcome
         // does not depend on classId.
         switch (classId) {
@@ -162,11 +180,19 @@
 
     /**
      * Passes each new value straight to the function and discards the function's return value;
-     * every branch makes the same call.
+     * every branch makes the same call. With skipRepeated, a value equal to the last one passed
+     * on (compared null-safely with equals) is dropped instead.
      */
     @Override
     public final void onChanged(Object value) {
         Function1 detailCallback = this.function;
+        if (this.skipRepeated) {
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, value)) {
+                return;
+            }
+            this.lastValue = value;
+            this.hasLastValue = true;
+        }
         switch (this.classId) {
             case 0:
                 detailCallback.invoke(value);
